The close button in the web page's navigation bar is fixed when the fragment is created. A page cannot show or hide it later. Once it is shown, nothing hides it again. A choice made at runtime should also survive fragment recreation, so users keep the same way out of the page.

Today showCloseView is read only from the arguments in onCreate. applyCloseView only ever makes rightButton visible, with the close text and right gravity. onRightClick closes the window only while showCloseView is set. A subclass that learns later whether the page should offer a one-tap exit has no clean way to change this. It could touch rightButton directly, but then onRightClick would disagree with what the user sees. For example, with web_view_close false, making the button visible by hand still gives a button that does nothing on click.

I want one protected setter that updates the flag and the button together. When the flag turns on, it reuses applyCloseView, so the button looks the same as one configured by arguments. When it turns off, it sets the button to GONE. I don't put that hide branch into applyCloseView itself. setRightView calls applyCloseView, and today a false flag leaves the button untouched at that point. Hiding it there would change what existing subclasses see in their layouts. Because onRightClick already reads the same field, the click behaviour follows the setter with no other change.

A runtime choice is lost on recreation, because onCreate overwrites showCloseView from the arguments. So I save the current flag in onSaveInstanceState and restore it after the arguments are read, defaulting to the argument value. The subclass calls setRightView after super.onCreate, so the restored flag is applied when the button is attached. Example: the arguments say false, the page calls the setter with true, and the device rotates. Today the button would come back hidden and inert. With the change, onCreate reads false, the saved state gives true, and setRightView shows the close button again.

Edge cases follow from this design. If the setter runs before setRightView, only the flag changes. A true value is applied later by setRightView. A false value leaves the button at its layout default, just as today. A test should pin down three things: the visibility after each toggle, that onRightClick closes only while the flag is true, and that the flag survives a save and restore cycle.

@@ -85,6 +85,10 @@
             isJsInterface = bundle.getBoolean(WEB_JS_INTERFACE);
             isReceiverTitle = bundle.getBoolean(WEB_VIEW_TITLE_RECEIVE);
             isHideTitle = bundle.getBoolean(WEB_HIDE_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // A close button toggled at runtime outlives recreation; the argument is only the default.
+            showCloseView = savedInstanceState.getBoolean(WEB_VIEW_CLOSE, showCloseView);
         }
     }
 
@@ -205,6 +209,25 @@
         applyCloseView();
     }
 
+    /**
+     * Shows or hides the close button at runtime. onRightClick follows the same flag, so a hidden
+     * button no longer closes the window.
+     */
+    protected void setShowCloseView(boolean showCloseView) {
+        this.showCloseView = showCloseView;
+        if (showCloseView) {
+            applyCloseView();
+        } else if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WEB_VIEW_CLOSE, showCloseView);
+    }
+
     private void applyCloseView() {
         if (showCloseView) {
             if (rightButton != null) {
